With the local usage-stats cache turned on, the loaded history stops matching its advertised window. Each load widens the start back to wherever the cache began, so old launches are never dropped. The cache keeps growing, and queries older than the history limit succeed only when caching is on.

Separately, slicing a range picks an arbitrary index when several launches share the boundary timestamp, so some in-range launches are lost.

Wanted: the loaded and cached history always covers exactly the last history window, and range queries return every launch inside the range.

Today loadAppUsageStats sets this.startTime to endTime minus UsageStatsWrapper.MAX_HISTORY_MILLIS. With the local cache enabled, it then computes n as the smaller of that window start and the cache's own start. When the cache returns stats, the branch runs this.startTime = n. Afterwards the save writes the cache back with that widened start.

Take a first load at T0. It saves a cache starting at T0 minus the history length. At a later load T1, the window start T1 minus the history length is later than the cache start, so n is the old cache start. this.startTime moves back to it and the cache is saved again with the same old start. The start never moves forward, so the cache and appUsageStats accumulate every launch since the cache was first written. The only reset is clearCache, which runs only when the cache end falls before the window start, meaning the cache went completely stale.

The widened start also loosens the range check in queryUsageStats, which compares the request against this.startTime. With caching off, a request earlier than the history window fails the check. With caching on, the same request passes and returns launches from outside the window. The loader gives different answers depending on a setting that is meant to be only an optimisation. The fast path that copies the whole map is also keyed on this.startTime, so it compares against a start that drifts.

The fix I want keeps this.startTime at the window start in every case. After loading from the cache, it trims each package's launches to those at or after the window start. A package with no launches left is dropped. I still pass n to cache.loadStats, because that is the range the cache holds, and stop assigning it to this.startTime.

The stats need rewriting whenever the load reached back before the window, which is when n is below this.startTime. They also need it whenever trimming actually removed something. The existing dirty flag, oddly called analyticsEventValue, already drives the save, so I set it in both cases. The next save then writes the cache with the current window start, and the cache stops growing.

Trimming needs the position of the first launch at or after a timestamp. queryUsageStats already does something close with Collections.binarySearch, but that is where the second weakness sits. For a key that occurs several times, Collections.binarySearch returns whichever matching index it lands on, not the first.

With launchTimestamps of 100, 200, 200, 200, 300 and a request for 200 to 301, the search for 200 starts with low 0 and high 4. It checks index 2, finds a match and returns 2. The search for 301 misses and yields insertion point 5. The slice is then 200, 200, 300, and the launch at index 1 is lost even though it lies inside the range.

A related fault happens at the upper bound. A duplicate equal to n2 can leave earlier copies before the chosen index, and those lie outside the range but are kept.

So I want one lower-bound search used by both paths. It is a plain binary search over the list that returns the first index whose value is not below the target. For the example above it returns 1 for 200 and 5 for 301, giving 200, 200, 200, 300.

I also want one helper that cuts an AppUsageStats to the launches in a half-open range from a start to an end, and returns null when nothing is left. queryUsageStats then calls it per entry in place of the inline search and subList code. The semantics are unchanged apart from duplicates. Launches at or after n and before n2 are kept. An empty slice gives null, as before, and the old extra conditions on n3 being below the size and n4 being above zero follow from first being below last.

The per-entry empty-range check stays inside the loop exactly as it is. Moving it out would make an empty map throw for a reversed range where it returns an empty map today.

Trimming works on the loaded map in place, because the map is mutated afterwards anyway: the installed-package loop calls stats.remove on it. It iterates a snapshot of the keys through CollectionsKt.toList, as that loop does. When a prefix is cut, I copy the remaining sublist into a new ArrayList. That way the stored list does not stay a view over the longer cached list, which would otherwise be kept alive and handed to saveStats. When nothing is cut, the object is left untouched.

Trimming runs after aggregateUsageStats, so it applies to whatever map that call returns. It only cuts from below. Newer launches are already bounded by the Math.min on the load end and by the aggregation range.

Callers will notice the change in one place. With caching on, a queryUsageStats request starting before endTime minus MAX_HISTORY_MILLIS now fails the checkArgument, exactly as it already does with caching off. AppUsagePredictor asks for nowMillis minus MODEL_WINDOW_MILLIS, which is probably inside the history window. LastUsedBucketer and EvaluateAppBucketsTask should still be checked for wider requests. Whole-window queries also stop returning launches older than the window, and ranges touching duplicate timestamps return every launch in them. The cache format is untouched; only its contents shrink to the window on the next save.

Tests should pin down several cases. A cached map whose start is older than the window loads with this.startTime equal to the window start, loses the older launches, drops packages left empty, and triggers saveStats with the window start. A cache that already starts at the window start, with nothing to trim and no tail gap, is not saved. Slicing 100, 200, 200, 200, 300 over 200 to 301 returns four launches, and over 100 to 200 returns only 100. A range holding no launches still yields no entry for that package.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import android.util.ArrayMap;
@@ -41,27 +42,37 @@
   for (final Map.Entry entry : (Set<Map.Entry>) appUsageStats.entrySet()) {
     final AppUsageStats appUsageStats2 = ((AppUsageStats)entry.getValue());
     Checks.checkArgument(n < n2, "Called with empty range. startTimeMillis=" + n + " vs. endTimeMillis=" + n2);
-    final int binarySearch = Collections.binarySearch(appUsageStats2.getLaunchTimestamps(), Long.valueOf(n));
-    int n3;
-    if (binarySearch < 0) {
-      n3 = -binarySearch - 1;
-    }
-    else {
-      n3 = binarySearch;
-    }
-    AppUsageStats appUsageStats3 = null;
-    if (n3 < appUsageStats2.launchTimestamps.size()) {
-      final int binarySearch2 = Collections.binarySearch(appUsageStats2.launchTimestamps, Long.valueOf(n2));
-      final int n4 = (binarySearch2 < 0) ? (-binarySearch2 - 1) : binarySearch2;
-      if (n4 > 0 && n3 < n4) {
-        appUsageStats3 = new AppUsageStats(appUsageStats2.packageName, appUsageStats2.launchTimestamps.subList(n3, n4));
-      }
-    }
+    final AppUsageStats appUsageStats3 = sliceLaunches(appUsageStats2, n, n2);
     if (appUsageStats3 != null) {
       arrayMap2.put(appUsageStats3.packageName, appUsageStats3);
     }
   }
   return arrayMap2;
+}
+
+private static AppUsageStats sliceLaunches(final AppUsageStats stats, final long from, final long to) {
+  final List launches = stats.launchTimestamps;
+  final int first = lowerBound(launches, from);
+  final int last = lowerBound(launches, to);
+  if (first >= last) {
+    return null;
+  }
+  return new AppUsageStats(stats.packageName, launches.subList(first, last));
+}
+
+private static int lowerBound(final List launches, final long value) {
+  int low = 0;
+  int high = launches.size();
+  while (low < high) {
+    final int mid = (low + high) >>> 1;
+    if (((Long) launches.get(mid)).longValue() < value) {
+      low = mid + 1;
+    }
+    else {
+      high = mid;
+    }
+  }
+  return low;
 }
 
 public final void loadAppUsageStats(final long endTime) {
@@ -94,13 +105,13 @@
       analyticsEventValue = 1;
     }
     else {
-      this.startTime = n;
+      analyticsEventValue = (n < this.startTime) ? 1 : 0;
       if (endTimeMillis2 < this.endTime) {
         stats = this.usageStatsReader.aggregateUsageStats(endTimeMillis2, this.endTime, stats);
         analyticsEventValue = 1;
       }
-      else {
-        analyticsEventValue = 0;
+      if (trimToWindow(stats, this.startTime)) {
+        analyticsEventValue = 1;
       }
     }
     final Set installedPackageNames = this.permissionChecker.getInstalledPackageNames();
@@ -126,6 +137,28 @@
   TraceController.getInstance().endSection(startSection, TraceLabels.of("getAppUsageStats"));
 }
 
+private static boolean trimToWindow(final Map stats, final long windowStart) {
+  boolean trimmed = false;
+  final Iterator iterator = CollectionsKt.toList(stats.keySet()).iterator();
+  while (iterator.hasNext()) {
+    final String s = (String) iterator.next();
+    final AppUsageStats packageStats = (AppUsageStats) stats.get(s);
+    final List launches = packageStats.launchTimestamps;
+    final int first = lowerBound(launches, windowStart);
+    if (first == 0) {
+      continue;
+    }
+    trimmed = true;
+    if (first >= launches.size()) {
+      stats.remove(s);
+    }
+    else {
+      stats.put(s, new AppUsageStats(packageStats.packageName, new ArrayList(launches.subList(first, launches.size()))));
+    }
+  }
+  return trimmed;
+}
+
     public AppUsageStatsLoader(final AppUsageCache cache, final UsageStatsWrapper usageStatsReader, final ExcludedAppsFilter excludedApps, final AppUsageConfig settings, final PackageUtil permissionChecker) {
         this.startTime = -1L;
         this.endTime = -1L;
